A pull on the list header can be left stuck half-way. When a drag is cancelled rather than released, for instance because a parent view takes over the touch, the header stays visible. It keeps showing the pull or release label, with the arrow still flipped.

Worse, a list left in the release state starts a refresh on the next plain tap near the top, which the user never asked for.

A cancelled drag should never start a refresh. It should put a pull in progress back at rest and scroll the header out of view. A real release should keep behaving exactly as it does now.

The header runs through four states, and the touch handling decides what happens when a finger leaves the list. Today onTouchEvent switches on event.getAction() and has a single case, ACTION_UP. In that case it re-enables the vertical scrollbar if needed. Then, if the first visible position is 0 and the header is not refreshing, it either starts the refresh or resets and hides the header. It starts the refresh when the state is RELEASE_TO_REFRESH and the header's bottom is at least headerHeight or its top is at least 0. It resets and hides the header when the bottom is below headerHeight or the top is at or above the list top. Every other action falls straight through to super.onTouchEvent.

The gap is ACTION_CANCEL. A touch stream does not always end in ACTION_UP. When an ancestor intercepts the gesture, the list gets ACTION_CANCEL instead, which happens with a sideways swipe in a pager or a parent scroll container taking over. Nothing in the switch handles it. Whatever onScroll last set during the drag stays in place: the pull or release label in pullText, the arrow visible and, in the release case, turned by flipUp with fillAfter.

Here is a concrete case. Suppose headerHeight is 60 and the user drags until the header's top is 0 and its bottom is 60. onScroll sees the top at or above 0 and moves to RELEASE_TO_REFRESH, shows the release label and flips the arrow up. A parent now steals the touch and the list receives ACTION_CANCEL. The state stays RELEASE_TO_REFRESH and the header stays fully shown.

If the user then just taps the list, ACTION_UP arrives with the first visible position 0 and the top still at 0. The state is RELEASE_TO_REFRESH, so startRefreshing and notifyRefresh run: a refresh nobody asked for, on top of whatever the tap meant. With a shorter pull the header is left half visible in PULL_TO_REFRESH with the pull label. For example, a bottom of 30 is below both 60 and 80, and the top is negative. Nothing moves it back, because fling handling only skips the header during a fling and the release branch only runs on ACTION_UP.

I want the end of a touch handled in one place, with a flag for whether it was a release or a cancel. So I move the body of the ACTION_UP case into a private method that takes that flag. ACTION_UP calls it with true and ACTION_CANCEL with false.

The release path keeps exactly today's conditions and order: the scrollbar check, the guard on first visible position 0 and not REFRESHING, the RELEASE_TO_REFRESH branch with the headerHeight/top test, and the reset-and-hide branch. The existing comment about the thresholds moves along with it. A release therefore gives the same results as now.

On the cancel path I keep the scrollbar re-enable and the same guard. Refreshing is left alone, because a refresh in flight should keep its spinner whatever the finger does. A header that has scrolled away from position 0 has already been reset by onScroll's else branch during the drag.

Beyond that guard, cancel acts only when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, that is, only when a pull was actually under way. In that case it calls resetHeader and then scrollPastHeader. resetHeader already does all the visual cleanup: tap label, arrow image restored, arrow animation cleared, arrow and progress hidden, padding restored. scrollPastHeader selects row 1 so the header leaves the screen.

I keep cancel from touching a header at rest on purpose. A cancelled touch that never pulled, such as a long press or a gesture handed to a child, should not jump the list. In the tap-to-refresh state there is nothing to undo.

Running the example again with the new lines: at ACTION_CANCEL the state is RELEASE_TO_REFRESH and the first visible position is 0. resetHeader moves it to TAP_TO_REFRESH and clears the flipped arrow, and scrollPastHeader selects row 1. No refresh listener is called. A later tap finds the first visible position no longer 0 and does nothing to the header.

For the half pull with a bottom of 30 in PULL_TO_REFRESH, cancel gives the same reset and hide that a release from that position gives today. A cancel during REFRESHING changes nothing.

One alternative is to let ACTION_CANCEL fall through into the ACTION_UP case. That is one line, but it treats a stolen gesture as a deliberate release: a user swiping sideways across a fully shown header would trigger a refresh. I reject it.

A second alternative is to settle the header in onScrollStateChanged when the list goes idle. That also runs right after every ordinary release, and it depends on whether the list reports an idle state on cancel at all, which is probably so on most platform versions but still has to be checked. Handling the event that actually ends the gesture is more direct and needs no such assumption.

The scrollbar re-enable now also runs on cancel. It only restores a default that nothing in this class turns off, so leaving it enabled after any touch end is the safer reading.

A few comments have to follow the change. The file's opening description says the header is driven by scroll position and touch release, and the class Javadoc says only that letting go fires the refresh listener; both should mention cancellation. The note in startRefreshing says onTouchEvent is where notifyRefresh is called, which will be false once the call moves into the new method. RefreshClickListener keeps calling startRefreshing and notifyRefresh itself, and that stays valid.

A test in the widget package can pin this down, since headerState is package-visible there. It should put the list into RELEASE_TO_REFRESH with SCROLL_STATE_TOUCH_SCROLL and an onScroll at position 0 while the header is shown, then pass an obtained MotionEvent with ACTION_CANCEL to onTouchEvent. It should assert that the state is back to TAP_TO_REFRESH and that a refresh listener was not called. A companion case should send ACTION_UP from the same setup and still see REFRESHING and one onRefresh call, and a cancel while REFRESHING should leave that state untouched.

@@ -2,9 +2,10 @@
  * Drives a four-state header: TAP_TO_REFRESH at rest, PULL_TO_REFRESH while it is partly dragged
  * into view, RELEASE_TO_REFRESH once pulled far enough, and REFRESHING after release until
  * finishRefresh. The list registers itself as its own scroll listener, updates the header's text,
- * arrow and spinner from scroll position and touch release, and forwards each scroll callback to
- * any listener the caller set. The header appears only after addHeader, and scrollPastHeader keeps
- * it hidden by selecting the row below it.
+ * arrow and spinner from scroll position and from the end of each touch, and forwards each scroll
+ * callback to any listener the caller set. A release may start a refresh; a cancelled touch never
+ * does and instead puts a pull in progress back at rest. The header appears only after addHeader,
+ * and scrollPastHeader keeps it hidden by selecting the row below it.
  */
 package com.kakao.story.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * ListView with a pull-down header: pulling it far enough and letting go fires the refresh
- * listener, and resting on the last item fires the load-more listener.
+ * listener, while a drag that is cancelled instead, for instance when a parent view takes over the
+ * touch, drops the pull without refreshing; resting on the last item fires the load-more listener.
  */
 public class PullDownRefreshList extends ListView implements AbsListView.OnScrollListener {
 
@@ -148,6 +150,42 @@
             this.progressBackground.setVisibility(View.GONE);
             this.progressImage.setVisibility(View.GONE);
             this.progressImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Settles the header when a touch ends. A release at the top may start the refresh; a
+     * cancelled touch, such as one taken over by a parent view, never refreshes and puts a pull
+     * that was under way back at rest with the header hidden.
+     */
+    private void endDrag(final boolean released) {
+        if (!this.isVerticalScrollBarEnabled()) {
+            this.setVerticalScrollBarEnabled(true);
+        }
+        if (this.getFirstVisiblePosition() != 0 || this.headerState == PullDownRefreshList.REFRESHING) {
+            return;
+        }
+        if (!released) {
+            // Only a pull in progress is dropped; a header already at rest is left where it is.
+            if (this.headerState == PullDownRefreshList.PULL_TO_REFRESH
+                    || this.headerState == PullDownRefreshList.RELEASE_TO_REFRESH) {
+                this.resetHeader();
+                this.scrollPastHeader();
+            }
+            return;
+        }
+        // On release at the top: from RELEASE_TO_REFRESH with the header fully shown (bottom
+        // at least headerHeight, without the 20 margin used while dragging, or top at the list
+        // top) refresh starts and the listener is told; otherwise a header short of full
+        // height or with its top at or above the list top is reset and hidden.
+        if ((this.headerView.getBottom() >= this.headerHeight || this.headerView.getTop() >= 0)
+                && this.headerState == PullDownRefreshList.RELEASE_TO_REFRESH) {
+            this.headerState = PullDownRefreshList.REFRESHING;
+            this.startRefreshing();
+            this.notifyRefresh();
+        } else if (this.headerView.getBottom() < this.headerHeight || this.headerView.getTop() <= 0) {
+            this.resetHeader();
+            this.scrollPastHeader();
         }
     }
 
@@ -215,7 +253,7 @@
 
     public final void startRefreshing() {
         // Shows the spinning progress in place of the arrow; notifying the refresh listener is a
-        // separate call, as onTouchEvent makes it.
+        // separate call, as endDrag makes it after a release.
         this.resetHeaderPadding();
         this.arrowImage.setVisibility(View.GONE);
         this.arrowImage.setImageDrawable(null);
@@ -324,24 +362,12 @@
         this.keepHeaderHidden = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
-            if (!this.isVerticalScrollBarEnabled()) {
-                this.setVerticalScrollBarEnabled(true);
-            }
-            // On release at the top: from RELEASE_TO_REFRESH with the header fully shown (bottom
-            // at least headerHeight, without the 20 margin used while dragging, or top at the list
-            // top) refresh starts and the listener is told; otherwise a header short of full
-            // height or with its top at or above the list top is reset and hidden.
-            if (this.getFirstVisiblePosition() == 0 && this.headerState != PullDownRefreshList.REFRESHING) {
-                if ((this.headerView.getBottom() >= this.headerHeight || this.headerView.getTop() >= 0)
-                        && this.headerState == PullDownRefreshList.RELEASE_TO_REFRESH) {
-                    this.headerState = PullDownRefreshList.REFRESHING;
-                    this.startRefreshing();
-                    this.notifyRefresh();
-                } else if (this.headerView.getBottom() < this.headerHeight || this.headerView.getTop() <= 0) {
-                    this.resetHeader();
-                    this.scrollPastHeader();
-                }
-            }
+            this.endDrag(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled touch must not be taken for a release, nor left alone, or a later tap at
+            // the top would still find RELEASE_TO_REFRESH waiting and start a refresh.
+            this.endDrag(false);
             break;
         }
 
